The progress dialog fixes both of its texts when it is built: the spinner always says the common loading text, and the fail panel always shows the message given at creation. A screen that runs several steps, or reuses one dialog for different failures, cannot say what it is waiting on or why it failed without building a new dialog. Callers should be able to change both texts on an existing dialog.

Today the constructor builds the loading text from R.string.common_loading and the fail text from failMsg with the shared text builder, and adds both straight into their panels. Neither TextView is kept, so after createDialog returns nothing can reach them. The only way to get a different fail question is to pick the other createDialog overload at creation. For example, a dialog made with the two-listener overload shows the device timeout text on its fail panel. If that screen later wants to show R.string.dialog_is_curtain_flashed, it has to throw the dialog away and build a new one with new listeners.

I want to keep the two TextViews as final fields next to mProgressView and mFailView, assigned where they are created. Two small public methods then set their text from a string resource. Taking a resource id matches how the constructor already takes failMsg, and TextView.setText(int) resolves it the same way getString does.

I could have added more createDialog overloads with a loading text argument. That still fixes the text at creation and multiplies the factory signatures, so it doesn't help a screen whose step changes while the dialog is open. I also thought about clearing the texts inside show. But show's job is to reset the panel choice, not the wording. A caller that sets the loading text and then calls show should see that text. So show and showFailView stay as they are, and a changed text stays until it is changed again. The doc comment on the new loading-text method says so.

Edge cases. A setter can be called while the dialog is showing, and the visible text updates at once, since only the text changes and no panel visibility does. It can also be called before the first show, and the text is then ready when show runs setFailVisible(false). An unknown resource id throws Resources.NotFoundException, just as an unknown failMsg already does in the constructor. Like the rest of the dialog, the setters have to be called on the UI thread. Every existing caller keeps working unchanged: createDialog, show and showFailView keep their signatures and behaviour, and a caller that never uses the setters sees exactly the texts it sees today.

Here is a concrete case. A dialog built through the two-listener overload, then setFailMessage(R.string.dialog_is_curtain_flashed) and showFailView(true), ends on the fail panel showing the curtain question, where today it would show the timeout text. Similarly, setLoadingText with some resource before show replaces the text under the spinner, where today it always reads common_loading. A test should check three things. A fresh dialog still carries common_loading and the failMsg text. After each setter the matching TextView holds the new string. And a later show keeps the changed text while switching back to the spinner panel.

@@ -36,6 +36,13 @@
     private final View mProgressView;
     private final View mFailView;
 
+    /**
+     * The text under the spinner and the question on the fail panel, kept so that both can be
+     * changed after the dialog is built.
+     */
+    private final TextView mLoadingText;
+    private final TextView mFailText;
+
     private ELightProgressDialog(Context context, int failMsg, View.OnClickListener sureListener,
                                  View.OnClickListener retryListener) {
         super(context);
@@ -56,7 +63,8 @@
         progress.setOrientation(LinearLayout.VERTICAL);
         progress.setGravity(Gravity.CENTER);
         progress.addView(new ProgressBar(context));
-        progress.addView(text(context, context.getString(R.string.common_loading), Color.DKGRAY, pad));
+        mLoadingText = text(context, context.getString(R.string.common_loading), Color.DKGRAY, pad);
+        progress.addView(mLoadingText);
         root.addView(progress);
         mProgressView = progress;
 
@@ -65,7 +73,8 @@
         LinearLayout fail = new LinearLayout(context);
         fail.setOrientation(LinearLayout.VERTICAL);
         fail.setGravity(Gravity.CENTER);
-        fail.addView(text(context, context.getString(failMsg), Color.BLACK, pad));
+        mFailText = text(context, context.getString(failMsg), Color.BLACK, pad);
+        fail.addView(mFailText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         TextView sure = text(context, context.getString(R.string.common_sure), 0xFF1E88E5, pad);
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Replaces the text under the spinner, for example to name the step in progress. The text
+     * stays until it is changed again; show does not reset it.
+     */
+    public void setLoadingText(int resId) {
+        mLoadingText.setText(resId);
+    }
+
+    /**
+     * Replaces the question on the fail panel, so one dialog can report different failures.
+     */
+    public void setFailMessage(int resId) {
+        mFailText.setText(resId);
+    }
+
+    /**
      * Always opens on the spinner; not shown over a finishing activity.
      */
     @Override
